A frame read from a stream knows its width, height and component sampling factors, yet it reports 0 for the maximum horizontal and vertical factors and for the number of MCUs in a row. Every consumer has to derive the scan layout itself, including the rounding that is easy to get wrong at the right and bottom edges.

A freshly read frame should report those three values correctly. Any frame should also answer for its MCU size, its MCU rows, and each component's size in samples and blocks, with and without edge padding. Lossless frame types must be handled. Existing setters keep working.

The frame class already has places for layout values: hmax, vmax and mcusInRow are plain int fields with a getter and a setter each. What is missing is anyone in this class filling them. At the end of read the frame receives its width, its height and its component array, and is then returned. The three layout fields are still at the Java default of 0 at that point, although everything needed to work them out has just been stored.

The effect is that a header is only half interpreted. The decoder state and the encoder state both deal in a JpegFrame, so there are two sides that need the same arithmetic, and each probably carries some of its own. That arithmetic belongs to the frame, because its only inputs are the frame size, the sampling factors and the frame type.

Take a colour header with width 100, height 75, and three components with packed factors 0x22, 0x11 and 0x11. Under the present lines getHmax, getVmax and getMcusInRow all give 0 after read. With the new lines they give 2, 2 and 7, because an MCU is 16 pixels wide and 100 divided by 16 rounds up to 7. The number of MCU rows is 75 over 16 rounded up, which is 5, and one MCU holds 4 + 1 + 1 = 6 blocks.

The same header shows why component sizes deserve their own answers. The second component is 50 samples wide and 38 high, which makes 7 blocks by 5. The first component is 100 wide and needs 13 blocks to cover its samples, but an interleaved scan codes 7 MCUs of 2 blocks each, so 14. A scan that carries one component alone uses the first count and an interleaved scan uses the second. Mixing them up shifts every row after the first, so I want both counts available under distinct names, with the difference written beside them.

I consider filling the fields in the constructor instead of in read. The constructor only stores a reference to the caller's array, and it is handed no width or height, so mcusInRow could not be right there anyway. It also accepts today an array whose entries are not filled in yet, and looping over such an array would introduce a failure where none exists. So the constructor keeps its behaviour, and its comment says that the three values stay 0 until the setters are called.

The other question is whether the new answers should be built on the hmax, vmax and mcusInRow fields. Those fields have public setters, and a caller may adjust mcusInRow for a particular scan. If the component sizes depended on them, a frame built by the constructor would answer 0 until someone remembered to set them, and a per-scan adjustment would leak into the image geometry. I therefore derive the answers directly from the components, the size and the frame type, and use the fields only as values that read fills in.

That choice has one visible consequence: on a constructor-built frame getHmax can still be 0 while getMcuWidth gives a real number once the components are complete. I accept this because the setters are existing interface and must not be overridden silently. The comments on the fields state where their values come from.

Working on demand matters for the height as well. The JPEG format allows a header to carry a height of 0 and to supply the number of lines later. When that happens the row counts are 0 right after read, and they become correct as soon as setY is called, with no extra step to recompute anything. The width has no such case, so storing mcusInRow once in read is sound.

Lossless frames need separate treatment. In the DCT based types a block is 8 by 8 samples, but in the lossless types the unit is a single sample. The class can already tell progressive frames from the marker byte, so I add the matching test for the four lossless markers 0xC3, 0xC7, 0xCB and 0xCF, which are -61, -57, -53 and -49 as signed bytes. For a lossless frame 100 pixels wide with one component at 0x11, the MCU is 1 pixel wide and a row holds 100 of them; assuming 8 would give 13. Every other marker value is treated as 8 by 8.

The packed sampling byte needs care because Java bytes are signed. A horizontal factor of 8 or more sets the top bit, and a plain right shift would then give a negative number. The helper masks with 0x0F after shifting, so 0x81 gives 8 and not -8. Valid factors run from 1 to 4, so this should be rare, but one small helper per direction keeps the unpacking consistent across all the calculations.

Degenerate headers must go on being read as they are now. A component count of 0, or factors that are all zero, makes the maximum factor 0 and so the MCU width 0, and an unguarded division would throw from read. The rounding helper returns 0 for a divisor of 0, so the three fields keep the 0 they have today for such headers. I do not want to add rejection of odd headers here, since that is a different decision with different consequences for callers. Overflow is not a concern: a 16-bit size times a factor of at most 15 is far below the int limit.

For existing code, the only change in an existing result is that the three getters give real numbers after read where they gave 0. A caller that computes and sets its own values still overwrites them, and one that raises hmax to the largest factor it meets ends at the same maximum. It still has to be checked that no caller uses a 0 in one of these fields as a sign that the layout is pending. Nothing in the written header is affected, since these values are never part of it.

One more case needs to be stated in the comments: a frame with a single component at 0x22. The MCU values describe an interleaved scan, so they use a 16-pixel MCU there as well, while a scan of that one component proceeds block by block. The component is as wide as the image, and its plain block count is the right number for such a scan. I document that meaning and do not special-case the count, so the values mean the same for every frame.

Tests should pin the 100 by 75 example in full, including 13 against 14 blocks for the first component, and an exact multiple such as 96 by 64, where padding disappears and the MCU counts are 6 and 4. They should cover a lossless marker, a height of 0 followed by setY, an empty component list that reads without an exception, and a factor byte above 0x7F. One test should also confirm that a value passed to setMcusInRow after read is what getMcusInRow returns, and that the component block counts do not move with it.

@@ -9,6 +9,11 @@
     /// The default bits per pixel
     /// </summary>
     private byte bitsPerPixel = 8;
+
+    /// <summary>
+    /// Samples along one side of a block in the DCT based frame types
+    /// </summary>
+    private static final int BLOCK_SIZE = 8;
     
     /// <summary>
     /// Gets Bits per sample
@@ -54,7 +59,8 @@
     }
     
     /// <summary>
-    /// Max horizontal sampling factor
+    /// Max horizontal sampling factor. Filled by read; a frame built by the constructor reports 0
+    /// until the setter is called.
     /// </summary>
     private int hmax;
         
@@ -66,6 +72,15 @@
         hmax = value;
     }
     
+    /// <summary>
+    /// Gets a value indicating whether this jpeg frame is lossless encoded
+    /// </summary>
+    public boolean isLossless() {
+        // SOF3, SOF7, SOF11 and SOF15 markers (0xC3, 0xC7, 0xCB, 0xCF as signed bytes)
+        return frameType == -61 || frameType == -57 ||
+                frameType == -53 || frameType == -49;
+    }
+
     /// <summary>
     /// Gets  a value indicating whether this jpeg frame is  progressive encoded
     /// </summary>
@@ -76,7 +91,8 @@
     }
     
     /// <summary>
-    /// Gets mcu number in frame
+    /// Gets number of mcus in one row of an interleaved scan. Filled by read; a frame built by the
+    /// constructor reports 0 until the setter is called.
     /// </summary>
     private int mcusInRow;
         
@@ -89,7 +105,16 @@
     }
 
     /// <summary>
-    /// Max vertical sampling factor
+    /// Gets number of mcu rows in an interleaved scan, a partly filled last row included
+    /// </summary>
+    public int getMcuRows() {
+        // Worked out on each call, so a height that is set after the header was read counts.
+        return divideRoundUp(y, getMcuHeight());
+    }
+
+    /// <summary>
+    /// Max vertical sampling factor. Filled by read; a frame built by the constructor reports 0
+    /// until the setter is called.
     /// </summary>
     private int vmax;
         
@@ -102,6 +127,39 @@
     }
     
     /// <summary>
+    /// Gets side of one block in samples: a single sample in lossless frames, 8 in all others
+    /// </summary>
+    public int getBlockSize() {
+        return isLossless() ? 1 : BLOCK_SIZE;
+    }
+
+    /// <summary>
+    /// Gets width in pixels of one mcu of an interleaved scan
+    /// </summary>
+    public int getMcuWidth() {
+        return maxHorizontalFactor() * getBlockSize();
+    }
+
+    /// <summary>
+    /// Gets height in pixels of one mcu of an interleaved scan
+    /// </summary>
+    public int getMcuHeight() {
+        return maxVerticalFactor() * getBlockSize();
+    }
+
+    /// <summary>
+    /// Gets number of blocks in one mcu when all components share the scan
+    /// </summary>
+    public int getBlocksInMcu() {
+        int blocks = 0;
+        for (JpegComponentInfo info : componentInfos)
+        {
+            blocks += horizontalFactor(info) * verticalFactor(info);
+        }
+        return blocks;
+    }
+
+    /// <summary>
     /// Gets image width
     /// </summary>
     /// <value>The width.</value>
@@ -116,7 +174,8 @@
     }
         
     /// <summary>
-    /// Gets image height
+    /// Gets image height. A header may carry 0 here; the row counts and component heights are then
+    /// 0 until setY supplies the number of lines.
     /// </summary>
     /// <value>The height.</value>
     private int y;
@@ -130,8 +189,56 @@
     }
     
     /**
+     * Gets the width in samples of the component at the given position in getComponentInfos.
+     */
+    public int getComponentWidth(int componentIndex) {
+        return divideRoundUp(x * horizontalFactor(componentInfos[componentIndex]),
+                maxHorizontalFactor());
+    }
+
+    /**
+     * Gets the height in samples of the component at the given position in getComponentInfos.
+     */
+    public int getComponentHeight(int componentIndex) {
+        return divideRoundUp(y * verticalFactor(componentInfos[componentIndex]),
+                maxVerticalFactor());
+    }
+
+    /**
+     * Gets the blocks needed to cover one row of the component. A scan that holds only this
+     * component codes exactly this many.
+     */
+    public int getBlocksInRow(int componentIndex) {
+        return divideRoundUp(getComponentWidth(componentIndex), getBlockSize());
+    }
+
+    /**
+     * Gets the block rows needed to cover the component, as coded by a scan that holds only this
+     * component.
+     */
+    public int getBlockRows(int componentIndex) {
+        return divideRoundUp(getComponentHeight(componentIndex), getBlockSize());
+    }
+
+    /**
+     * Gets the blocks per row that an interleaved scan codes for the component. Whole mcus are
+     * coded, so this can exceed getBlocksInRow.
+     */
+    public int getPaddedBlocksInRow(int componentIndex) {
+        return divideRoundUp(x, getMcuWidth()) * horizontalFactor(componentInfos[componentIndex]);
+    }
+
+    /**
+     * Gets the block rows that an interleaved scan codes for the component. Whole mcus are coded,
+     * so this can exceed getBlockRows.
+     */
+    public int getPaddedBlockRows(int componentIndex) {
+        return getMcuRows() * verticalFactor(componentInfos[componentIndex]);
+    }
+
+    /**
      * Stores the caller's array reference, so later changes to that array show through
-     * getComponentInfos.
+     * getComponentInfos. Hmax, vmax and mcusInRow stay 0 until their setters are called.
      */
     public JpegFrame(byte frameType, JpegComponentInfo[] components)
     {
@@ -140,7 +247,49 @@
     }
     
     /// <summary>
-    /// Reads frame from stream
+    /// Gets horizontal sampling factor, the high nibble of the packed byte
+    /// </summary>
+    private static int horizontalFactor(JpegComponentInfo info) {
+        // The mask drops the sign bits that a packed byte above 0x7F brings along.
+        return (info.samplingFactor >> 4) & 0x0F;
+    }
+
+    /// <summary>
+    /// Gets vertical sampling factor, the low nibble of the packed byte
+    /// </summary>
+    private static int verticalFactor(JpegComponentInfo info) {
+        return info.samplingFactor & 0x0F;
+    }
+
+    private int maxHorizontalFactor() {
+        int max = 0;
+        for (JpegComponentInfo info : componentInfos)
+        {
+            max = Math.max(max, horizontalFactor(info));
+        }
+        return max;
+    }
+
+    private int maxVerticalFactor() {
+        int max = 0;
+        for (JpegComponentInfo info : componentInfos)
+        {
+            max = Math.max(max, verticalFactor(info));
+        }
+        return max;
+    }
+
+    private static int divideRoundUp(int value, int divisor) {
+        // Without components or usable factors the divisor is 0, and the size is reported as 0.
+        if (divisor == 0)
+        {
+            return 0;
+        }
+        return (value + divisor - 1) / divisor;
+    }
+
+    /// <summary>
+    /// Reads frame from stream and fills hmax, vmax and mcusInRow from its header
     /// </summary>
     /// <param name="rawDataReader">Input buffer</param>
     /// <param name="frameType">Type of the frame</param>
@@ -208,6 +357,11 @@
         jpegFrame.setY((int)(height & 0xFFFF));
         jpegFrame.setComponentInfos(components);
 
+        // Needs the components and the width set above. Callers can still replace these values.
+        jpegFrame.setHmax(jpegFrame.maxHorizontalFactor());
+        jpegFrame.setVmax(jpegFrame.maxVerticalFactor());
+        jpegFrame.setMcusInRow(divideRoundUp(jpegFrame.getX(), jpegFrame.getMcuWidth()));
+
         return jpegFrame;
     }
 
